The WeChat tests that cover failed logins only count the requests the plugin makes and wait for a reminder code. They never check which URLs were hit: a token request with the wrong code, or a refresh that goes to the authorization-code endpoint, would still pass. They also never check that a failed login keeps user info away from Unity. Each failure case, for both the code login and the refresh-token login, should check the exact request paths in order. Error answers from WeChat should be shown to make no HTTP call at all. A missing request should fail the test instead of hanging it.

The two success tests already pin request paths. `loginAnswerFetchesTheTokenThenTheUserInfo` compares the first taken request with the access_token path, built from `Constants.APP_ID`, `Constants.APP_Secret` and the code CODE, and the second with the userinfo path carrying AT and OID. `checkRefreshTokenAutoLoginRefreshesThenFetchesTheUserInfo` does the same with the refresh_token path and the refresh token OLD. Both write the full path strings inline and call `server.takeRequest()` with no timeout.

The failure tests are weaker. `failedRequestsRemindUnity` and `checkRefreshTokenAutoLoginRemindsOnFailures` each drive three failures: a 200 answer carrying errcode, a 500 on the first request, and a good token followed by a 500 on the user request. Each case waits for reminder 9, 7 or 8, and the test ends with `assertEquals(4, server.getRequestCount())`. The comment reads that count as 1 + 1 + 2, but the count says nothing about what was requested. A plugin that built the token URL from the wrong field, or a refresh login that wrongly called the access_token endpoint, would still make four requests and pass.

Two more things go unchecked in those tests. The third case uses a token answer with AT and OID, yet nothing confirms that the user request that then failed was built from that token. And nothing checks that the failures deliver no user to Unity. Only the reminder codes are awaited, so a stray `RespStartParam` next to a reminder would go unnoticed.

`loginAnswerErrorsRemindUnity` has the mirror gap. It checks that cancel, denied and send-failed answers give reminders 2, 3 and 7 and no other message. It never checks that those answers leave the server alone. A code exchange started on an error answer would add no message before its own failure arrived, so the test could pass while the plugin makes a pointless request.

My plan is to give the test class a small path-checking tool and use it in every login test that talks to the server. First, I move the three expected paths into constants next to `TOKEN` and `USER`: `TOKEN_PATH` with CODE, `REFRESH_PATH` with OLD, and `USER_PATH` with AT and OID. The token and user-info paths are each needed in more than one test, and the refresh path is needed once per refresh failure case. Copying the long concatenations into four tests would be noisy and easy to get subtly out of step. The strings stay exactly as the success tests build them today, so those tests check the same thing as before.

Second, I add an `assertPaths(String...)` helper. It takes one recorded request per expected path and compares the whole list with `Arrays.asList(paths)` in a single `assertEquals`. A mismatch then shows both sequences at once instead of stopping at the first wrong element. The helper uses `takeRequest(5, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. Today, if the plugin skipped a request, the success tests would hang on the take forever. With the timeout, the missing request appears as null in the list and the assertion fails with a readable message. This needs imports for `RecordedRequest`, `ArrayList`, `List` and `TimeUnit`, all from libraries the file already uses.

I considered calling `takeRequest()` after each failure case inline, as the success tests do. That would repeat the blocking call and the long paths many times and still give poor failure output. One helper keeps each case at a single line after its `Unity.await`.

Timing is safe. Each `assertPaths` call comes after the matching `Unity.await`, and the reminder only arrives after OkHttp has received the server's answer. By then MockWebServer has already recorded the request, so the five-second wait never matters on a correct run.

Third, I add `assertNoUserInfo()`, which walks `Unity.messages()` and fails on any message starting with `Main Camera.RespStartParam(`. That prefix is exactly how the success tests spell the user message. I do not pin the full message list in the failure tests. The code login sends `SetRefresh_token(RT)` once a token arrives, and whether that also happens in the third case, where the token is good but the user request fails, is not something these tests establish. Requiring an exact list there would assert behaviour I have no grounds for. Ruling out `RespStartParam` is the claim that matters: a failed login must not look like a successful one.

The failure tests run in the same order as before, with the new checks slotted in. In `failedRequestsRemindUnity`, after reminder 9 the taken paths must equal [TOKEN_PATH]. After reminder 7 they must again equal [TOKEN_PATH], because the 500 came on the token request. After reminder 8 they must equal [TOKEN_PATH, USER_PATH], which shows the failed user request was still built from the token's AT and OID. Then `assertNoUserInfo()` runs over all messages from the three cases, and the final count of 4 stays.

`checkRefreshTokenAutoLoginRemindsOnFailures` gets the same treatment with REFRESH_PATH in place of TOKEN_PATH. That also proves each `CheckRefreshTokenAutoLogin("OLD")` call goes to the refresh endpoint rather than the code exchange. The existing comments about the 1 + 1 + 2 count and the shared reminders stay true.

Here is what the change catches. Suppose the first refresh failure wrongly called `/sns/oauth2/access_token?...&code=CODE...`. Under the present lines, reminder 9 arrives, the count is still 4 at the end, and the test passes. Under the new lines, the first `assertPaths(REFRESH_PATH)` compares [REFRESH_PATH] with [the access_token path] and fails. Or suppose the plugin dropped the user-info call after a good token and sent reminder 8 directly. The present test would fail only on the count, with "expected 4 but was 3". The new helper fails earlier with [TOKEN_PATH, USER_PATH] against [TOKEN_PATH, null], which names exactly what is missing.

In `loginAnswerErrorsRemindUnity` I add `assertEquals(0, server.getRequestCount())` after the message check. Error answers must not reach WeChat's API. Since OkHttp calls are asynchronous, a wrongly started request might not be counted yet at that moment, so this check can miss such a bug. It can never fail spuriously, though, and it fails whenever the request has already landed.

The two success tests switch to `assertPaths(TOKEN_PATH, USER_PATH)` and `assertPaths(REFRESH_PATH, USER_PATH)`. That compares the same strings in the same order as the two `assertEquals` calls each had, so no check is loosened. They only gain the timeout. The comment above the refresh assertion, about appid, grant_type, the given refresh token and no secret, still describes `REFRESH_PATH` exactly. The payment and registration tests do not touch the server in a way these helpers concern, so they stay as they are.

@@ -25,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric gives each test a fresh application and log, so installed packages and Unity
@@ -53,6 +57,15 @@
      * The tests expect this body to be passed to Unity unchanged inside RespStartParam.
      */
     private static final String USER = "{\"openid\":\"OID\",\"nickname\":\"Ann\"}";
+    /**
+     * The paths of the three WeChat calls, with the code CODE that loginAnswer sends, the refresh
+     * token OLD that the refresh tests pass, and the AT and OID of the TOKEN answer.
+     */
+    private static final String TOKEN_PATH = "/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&secret="
+            + Constants.APP_Secret + "&code=CODE&grant_type=authorization_code";
+    private static final String REFRESH_PATH = "/sns/oauth2/refresh_token?appid=" + Constants.APP_ID
+            + "&grant_type=refresh_token&refresh_token=OLD";
+    private static final String USER_PATH = "/sns/userinfo?access_token=AT&openid=OID";
 
     /**
      * As a JUnit rule, MockWebServer starts before each test and shuts down after it, so each test
@@ -94,6 +107,29 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Takes one recorded request per expected path and compares the paths in order. Each take waits
+     * at most five seconds, so a request that was never made shows up as null in the comparison
+     * instead of blocking the test.
+     */
+    private void assertPaths(String... paths) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            taken.add(request == null ? null : request.getPath());
+        }
+        assertEquals(Arrays.asList(paths), taken);
+    }
+
+    /**
+     * A failed login must never hand Unity a user, so no message may be a RespStartParam call.
+     */
+    private static void assertNoUserInfo() {
+        for (String message : Unity.messages()) {
+            assertFalse(message, message.startsWith("Main Camera.RespStartParam("));
+        }
     }
 
     @Test
@@ -143,9 +179,7 @@
         Unity.await("Main Camera.RespStartParam(" + USER + ")");
         // The answer's refresh token, RT, also goes to Unity.
         assertTrue(Unity.messages().contains("Main Camera.SetRefresh_token(RT)"));
-        assertEquals("/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&secret=" + Constants.APP_Secret
-                + "&code=CODE&grant_type=authorization_code", server.takeRequest().getPath());
-        assertEquals("/sns/userinfo?access_token=AT&openid=OID", server.takeRequest().getPath());
+        assertPaths(TOKEN_PATH, USER_PATH);
     }
 
     @Test
@@ -157,6 +191,8 @@
         loginAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
         assertEquals(Arrays.asList("Main Camera.WechatLoginRemind(2)", "Main Camera.WechatLoginRemind(3)",
                 "Main Camera.WechatLoginRemind(7)"), Unity.messages());
+        // An error answer carries no usable code, so WeChat's API is never called.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -166,17 +202,22 @@
         server.enqueue(new MockResponse().setBody("{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
         loginAnswer(BaseResp.ErrCode.ERR_OK);
         Unity.await("Main Camera.WechatLoginRemind(9)");
+        assertPaths(TOKEN_PATH);
 
         // A failed HTTP status on the token request gives reminder 7.
         server.enqueue(new MockResponse().setResponseCode(500));
         loginAnswer(BaseResp.ErrCode.ERR_OK);
         Unity.await("Main Camera.WechatLoginRemind(7)");
-
-        // A good token followed by a failed user request gives reminder 8.
+        assertPaths(TOKEN_PATH);
+
+        // A good token followed by a failed user request gives reminder 8. The failed user request
+        // was still built from the token's access_token and openid.
         server.enqueue(new MockResponse().setBody(TOKEN));
         server.enqueue(new MockResponse().setResponseCode(500));
         loginAnswer(BaseResp.ErrCode.ERR_OK);
         Unity.await("Main Camera.WechatLoginRemind(8)");
+        assertPaths(TOKEN_PATH, USER_PATH);
+        assertNoUserInfo();
         // The count is 1 + 1 + 2 = 4 requests, which proves the first two cases made no user-info
         // request.
         assertEquals(4, server.getRequestCount());
@@ -190,9 +231,7 @@
         Unity.await("Main Camera.RespStartParam(" + USER + ")");
         // The refresh request sends appid, grant_type and the given refresh token, with no secret;
         // the user info is then fetched exactly as in the code login.
-        assertEquals("/sns/oauth2/refresh_token?appid=" + Constants.APP_ID
-                + "&grant_type=refresh_token&refresh_token=OLD", server.takeRequest().getPath());
-        assertEquals("/sns/userinfo?access_token=AT&openid=OID", server.takeRequest().getPath());
+        assertPaths(REFRESH_PATH, USER_PATH);
     }
 
     @Test
@@ -202,15 +241,20 @@
         server.enqueue(new MockResponse().setBody("{\"errcode\":42002,\"errmsg\":\"refresh_token expired\"}"));
         start().CheckRefreshTokenAutoLogin("OLD");
         Unity.await("Main Camera.WechatLoginRemind(9)");
+        assertPaths(REFRESH_PATH);
 
         server.enqueue(new MockResponse().setResponseCode(500));
         start().CheckRefreshTokenAutoLogin("OLD");
         Unity.await("Main Camera.WechatLoginRemind(7)");
-
+        assertPaths(REFRESH_PATH);
+
+        // Every refresh goes to the refresh endpoint, never to the code exchange.
         server.enqueue(new MockResponse().setBody(TOKEN));
         server.enqueue(new MockResponse().setResponseCode(500));
         start().CheckRefreshTokenAutoLogin("OLD");
         Unity.await("Main Camera.WechatLoginRemind(8)");
+        assertPaths(REFRESH_PATH, USER_PATH);
+        assertNoUserInfo();
         assertEquals(4, server.getRequestCount());
     }
 
